When the isoType value is blank, a GcoisoType fragment can only be written with the blank attribute or hidden altogether. An emptied form field therefore yields an attribute that names no type, even when the object has a usable default. Let callers choose, per object, what the xml gets for a blank value: the blank attribute as today, no attribute, or the default value. If the default is blank too, no attribute should be written. The stored value must not change, copies that take over the defaults should keep the choice, and objects that choose nothing must write what they write now.

The writing side of this class has exactly two outcomes today. If hidden() is true, getXml gives an empty StringBuffer; otherwise it passes gcoisoTypeValue to att, whatever that string holds. Nothing between those two looks at the content, so an empty string, a few spaces and a real type name all take the same path into the document.

A blank value is easy to arrive at. The comment in clear() says it resets to the default or to an empty string, so an object without a default is blank from the start. With a default it can still happen: I know that the form component clears the fragment and then sets the value from its text field, so an emptied field puts an empty string over the default that clear() has just restored.

Take an object whose default is "gmd:MD_DataIdentification_Type" and whose value is then set to "". Under the present lines getXml calls att with "gco:isoType" and "", which probably gives an attribute with nothing between its quotes. The default is held in the same object, yet it plays no part in the output. An isoType that names no type tells a reader nothing, and a strict consumer may well object to it.

Hiding the fragment is the only present way to keep the blank attribute out, and it is the wrong tool. It ignores the value, so a caller has to inspect the value before each write and switch hiding on and off to match. Hiding is also probably used for other purposes, and I don't want to mix the two meanings.

So I want a per-object setting that applies only to blank values. Three behaviours are worth having: write the blank as it stands, omit the attribute, or put the default in its place. A pair of booleans would permit a combination with no clear meaning, so a small nested enum, BlankOutput, with WRITE, OMIT and USE_DEFAULT is the cleaner shape. WRITE is the initial state, which keeps every existing caller on the output it gets today.

With the example above and USE_DEFAULT, getXml finds "" blank, finds the default not blank, and passes "gmd:MD_DataIdentification_Type" to att. With OMIT the same object gives an empty StringBuffer. With WRITE the blank check is never reached and att receives "" just as it does now. If the value is "gmd:MD_Metadata_Type" instead, all three settings pass that string through unchanged.

The substitution could sit in setValue or getValue instead, but that would alter the data and not only the xml. The form component fills its field from getValue, so a user who empties the field would see the default spring back and could not tell an entered value from a substituted one. Keeping the rule inside getXml, on a local variable, means getValue still returns "" after the xml has been produced.

USE_DEFAULT needs an answer for the case where the default is no better than the value. If the default is null or blank, writing it would bring back the very attribute the caller wants to avoid, so that case ends like OMIT, with an empty buffer. The enum comment says so, because a caller could otherwise expect an empty attribute there.

By blank I mean null, empty, or nothing left after trim(). Spaces alone name a type no more than an empty string does, and a text field can easily supply them. The test goes into one private static helper that is applied to both the value and the default, so the two cannot drift apart. Surrounding spaces on a real name are left alone; cleaning up values is a separate matter.

An empty result is safe for the parents. The hidden branch already returns an empty buffer, so callers have to cope with one, and the parent fragments I know of turn getXml() into a string and hand it to openTag as the attribute part. An empty string in that position is the same input a hidden fragment gives them. I also keep the hidden test first, so hiding still wins over any setting.

Copies need care. The copy constructor takes the default and the value, and setDefaultGcoisoType does likewise. At least one parent uses both routes to take over defaults, so if only one of them carried the setting, the output would depend on which route ran. Both therefore copy it. The setting doesn't touch the value or the default, so it cannot disturb the order the constructor comment insists on.

By contrast, setGcoisoType copies the value alone and leaves the target's default in place. The setting belongs with the default as configuration, not with the data, so that method leaves it alone and gains a comment to that effect. A parent that copies a child this way keeps its own choice. The same reasoning applies to clear(): it releases data, and an object that is reused for the next document should not forget how it was configured. Its Javadoc now states this.

Equality already ignores the default, as its comment says, and I leave it ignoring the setting as well. Comparing it would make two fragments with the same isoType unequal merely because one is set up to write differently. The consequence is that equal objects may give different xml, so I extend the comment there. A null handed to the setter is taken as WRITE, which leaves getXml with three known states and gives callers a simple way back to the initial behaviour.

Tests should pin the untouched case first: a fresh object with value "" gives the same xml as before, and so does one explicitly set to WRITE. Then come OMIT with "", "  " and null, each giving an empty buffer; USE_DEFAULT with a usable default, with a null one and with a blank one; and a real value under every setting. They should also check that getValue is unchanged after getXml, that clear() and setGcoisoType keep the target's setting, and that the copy constructor and setDefaultGcoisoType carry the source's.

@@ -10,7 +10,9 @@
  * <pre>
  * &lt;xs:attribute name="isoType" type="xs:string" /&gt;
  * </pre>
- * The class can be used to read or write such a fragment.
+ * The class can be used to read or write such a fragment. <br>
+ * A blank value is written as it stands, unless another way is chosen
+ * with {@link #setBlankOutput(BlankOutput)}.
  */
 public class GcoisoType extends XmlFragment {
 
@@ -25,6 +27,25 @@
 	
 	/** String Gcoisotype bind to tag 'isoType' Default Value */
 	private String gcoisoTypeDefaultValue = null;
+	
+	/**
+	 * Ways to write a blank value in the xml fragment.
+	 * A value is blank when it is null, empty or made of white space only.
+	 */
+	public enum BlankOutput {
+		/** The attribute is written with the blank value as it stands. */
+		WRITE,
+		/** The attribute is left out. */
+		OMIT,
+		/** 
+		 * The default value is written instead. 
+		 * The attribute is left out when the default value is blank too. 
+		 */
+		USE_DEFAULT
+	}
+	
+	/** Way to write a blank value, only used by getXml */
+	private BlankOutput blankOutput = BlankOutput.WRITE;
 	
 	/**
 	 * Creates an empty GcoisoType object.
@@ -46,10 +67,13 @@
 		setDefaultValue(fragment.getDefaultValue());
 		// Restores the source's current value, which may differ from its default.
 		setValue(fragment.getValue());
+		// The copy writes a blank value the same way as its source.
+		setBlankOutput(fragment.getBlankOutput());
 	}
 
 	/**
 	 * Releases GcoisoType data.
+	 * The default value and the way to write a blank value are settings, not data: they are kept.
 	 */
 	public void clear() {
 		// Reset value to the default one, or to an empty string 
@@ -74,7 +98,8 @@
 		/* finally compare their contents. */
 		GcoisoType objGcoisoType = (GcoisoType) obj;
 		// Only the current value is compared; two objects with different defaults but the same
-		// value are equal.
+		// value are equal. The way to write a blank value is not compared either, so equal
+		// objects may give different xml.
 		if (gcoisoTypeValue == null)
 			return (objGcoisoType.gcoisoTypeValue == null);
 		else if (gcoisoTypeValue.equals( objGcoisoType.gcoisoTypeValue ) == true)
@@ -96,14 +121,33 @@
 	/**
 	 * Gets xml fragment corresponding to this GcoisoType object.
 	 * @return
-	 * 		xml fragment bufffer.
+	 * 		xml fragment bufffer. It is empty when the fragment is hidden, or when the value
+	 * 		is blank and the chosen BlankOutput leaves the attribute out.
 	 */
 	@Override
 	public StringBuffer getXml() {
 		// A hidden fragment writes nothing, not even an empty attribute.
 		if (hidden()) {return new StringBuffer(); }
+		// The replacement is local to the output: the value of this object stays blank.
+		String writtenValue = gcoisoTypeValue;
+		if (blankOutput != BlankOutput.WRITE && isBlankGcoisoType(writtenValue)) {
+			// A blank default is no better than a blank value, so it is left out as well.
+			if (blankOutput == BlankOutput.OMIT || isBlankGcoisoType(gcoisoTypeDefaultValue))
+				return new StringBuffer();
+			writtenValue = gcoisoTypeDefaultValue;
+		}
 		// Written as an attribute named gco:isoType, not as an element.
-		return new StringBuffer(att(gcoisoType , gcoisoTypeValue));
+		return new StringBuffer(att(gcoisoType , writtenValue));
+	}
+
+	/**
+	 * Tells whether a Gcoisotype names no type at all.
+	 * @param Gcoisotype
+	 * 		Value or default value to check
+	 * @return true if it is null, empty or made of white space only.
+	 */
+	private static boolean isBlankGcoisoType(final String Gcoisotype) {
+		return (Gcoisotype == null) || (Gcoisotype.trim().length() == 0);
 	}
 
 	/**  
@@ -127,16 +171,38 @@
 	 * @param GcoisoType
 	 */
 	public void setGcoisoType(final GcoisoType GcoisoType) {
+		// Only the value is copied: this object keeps its default and its way to write a blank value.
 		setValue(GcoisoType.getValue());
 	}
 	
 	/**
-	 * Copies the data and the default data of another GcoisoType object into this one. 
+	 * Copies the data and the default data of another GcoisoType object into this one,
+	 * with its way to write a blank value.
 	 * @param GcoisoType
 	 */
 	public void setDefaultGcoisoType(final GcoisoType GcoisoType) {
 		setDefaultValue(GcoisoType.getDefaultValue());
 		setValue(GcoisoType.getValue());
+		setBlankOutput(GcoisoType.getBlankOutput());
+	}
+	
+	/**
+	 * Sets the way to write a blank value in the xml fragment.
+	 * The value itself is never changed by this choice, and a value which is not blank
+	 * is always written as it stands.
+	 * @param blankOutput
+	 * 		Way to write a blank value; null stands for BlankOutput.WRITE
+	 */
+	public void setBlankOutput(final BlankOutput blankOutput) {
+		this.blankOutput = (blankOutput == null) ? BlankOutput.WRITE : blankOutput;
+	}
+	
+	/**
+	 * Gets the way to write a blank value in the xml fragment.
+	 * @return way to write a blank value, BlankOutput.WRITE if none was chosen.
+	 */
+	public BlankOutput getBlankOutput() {
+		return blankOutput;
 	}
 	 
 	/**
